The explore people list does not recover well when a page fails to load. If a refresh fails, the old rows stay but paging starts over, so the next load appends accounts already shown. If loading more fails at the end of the list, the same request can start again at once, over and over while the connection is down. After any failure, paging should continue from what the list really holds, and scrolling should retry only once the user has left the end and returned. Showing the tab with an empty list should always fetch the first page.

The people list keeps its position in mDataPage, and that object is changed before the network answers. Refresh resets it and load-more raises its page, and only then does loadPeople send mDataPage.page to getPeople. The counter therefore describes what is being asked for, while the rows describe what has arrived. The two agree after a success, and after a failure something has to bring them back together.

Today only one kind of failure is put right. onLoadMore raises mLoadingMore, loadPeople copies it into a local loadMore, and onErrorResponse lowers the page by one when that copy is true. A failed refresh takes the same error path with loadMore false, so nothing is undone. The counter stays where the reset put it, although the rows of the later pages are still on screen.

Take a list holding pages 1 to 3, with the counter at 3. A refresh resets the counter to the first page, say 1, and the request fails. Under the present lines the counter remains 1, so the next load-more asks for page 2. That is a later page, so its rows are appended beneath those of page 3, and the user sees the accounts of page 2 twice. With the new lines the failure puts the counter back to 3, and the next load-more asks for page 4.

The second weakness is in onScroll. It starts a load whenever no request is pending, the last item is visible and mDataPage has more pages. After a failed load-more all three hold again: peopleRequest is null, the page is lowered, and the user is still at the end. A list calls onScroll after layout as well as after a finger movement, and hiding the progress bar probably causes a layout. So a device without a connection can go straight from one failed request to the next.

With numbers: 40 items, the first visible at 34 and six on screen. The sum is 40, which equals totalItemCount, so today the callback after a failure calls onLoadMore again. Under the new lines the failure raises mHoldScrollLoad and that callback does nothing. When the user moves up a row, the sum becomes 39 and the hold is dropped. Coming back to 40 then sends one new request for the same page.

For the counter I could extend the existing trick with a second flag for refresh and a saved page next to it. I prefer to remember the state of the last page that arrived, in mLoadedPage and mLoadedPageCount, and return to it on any failure. Then the error path does not need to know what kind of load it was. mLoadingMore and its local copy lose their purpose, and the rule is the same for every load.

pageCount has to travel with page. The response handler sets it to 0 when a page comes back empty and to Integer.MAX_VALUE otherwise, and hasMore probably reads it. reset may well change it too. If a refresh fails after the end has been reached, putting back only the page could make the list believe that more pages exist. Restoring both values keeps the known end in place.

The moment of remembering matters. In the branch for a non-empty page the fragment registers itself as scroll listener, and a platform list reports its position as soon as a listener is set. peopleRequest is probably already null by then, so that report can reach onLoadMore and raise the page for the following request. If I stored the counter after that, I would store a page that has not arrived. So rememberLoadedPage runs right after pageCount is set in each branch, before the registration.

A failure with no rows in the list is a separate case. There is nothing to continue from, and the remembered values may belong to rows that are gone, for instance if the view is created again with a fresh adapter. restoreLoadedPage therefore asks mAdapter.getCount() first and resets mDataPage when it is 0. setShowTab already uses the same test for an empty list, so both places agree on what empty means.

That leads to setShowTab itself. With an empty adapter it calls loadPeople with whatever page the counter holds, and it may replace a request still in flight. If that request was a load-more, the raised page is kept, and an empty list could be filled from page 2. Resetting mDataPage just before the call makes an empty list begin at the first page. The tab screen calls setShowTab with the chosen tab, and its signature and the hiding of the list for other tabs stay as they are.

I considered a timer for the retry, or stopping scroll loading until the next refresh. A delay only slows the loop down, and a full stop would leave someone with a restored connection stuck at the end. Waiting until the end has left the screen ties the retry to something the user does. The hold is checked only in onScroll, so a direct call to onLoadMore, for example from the list's own pull gesture, still works at once.

The hold applies after a failed refresh too, not just after a failed load-more. On a short list the end may be visible during the refresh, and without the hold the failure would be followed at once by a request for the next page. It is raised before hideProgressBar and onLoad run, so no callback caused by them can slip past it. A page that arrives, even an empty one, drops the hold through rememberLoadedPage.

In onScroll the release has to sit outside the check on mMinItemCount, since it depends only on whether the end is visible. The present conditions for loading otherwise stay the same, including the null check on mDataPage. I also need to mend the descriptions: the class comment says that a failed load-more lowers the page, and the one in onLoadMore explains the flag that goes away. One thing to check on a device is whether the progress view briefly pushes the last item out of sight, because that would release the hold early.

Tests should pin down the counter and the requests. After three pages and a failed refresh, the next load-more must ask for page 4, and after a failed load of page 3 it must ask for page 3 again. Repeated onScroll calls at the end after a failure must send nothing, and one call away from the end followed by one at the end must send exactly one request. A failure on an empty list, and showing the tab after it, must lead to a request for the first page.

@@ -3,7 +3,9 @@
  * sound of that account, filled page by page from ApiExplore.getPeople. peopleRequest is the
  * shared marker of a request in flight, and refresh, load-more and scroll-triggered loads all wait
  * until it is null. Refresh resets mDataPage and load-more raises its page before calling
- * loadPeople, and a failed load-more lowers it again. The response callback flattens accounts and
+ * loadPeople. When a load fails, mDataPage goes back to the last page that arrived, and scrolling
+ * starts no further load until the end of the list has left the screen once. The response callback
+ * flattens accounts and
  * sounds into adapter rows, replacing the adapter data for page 1 or below and appending for later
  * pages.
  */
@@ -53,6 +55,9 @@
             } else {
                 getView().setVisibility(View.VISIBLE);
                 if (mAdapter.getCount()==0){
+                    // An empty list always starts at the first page, even if a load-more that is
+                    // replaced here had already raised the counter.
+                    mDataPage.reset();
                     loadPeople();
                 }
             }
@@ -100,10 +105,9 @@
     public void onLoadMore() {
         super.onLoadMore();
         if (peopleRequest == null) {
-            // The page increment is undone in onErrorResponse when the request fails, which is why
-            // mLoadingMore is raised here; for example, page 3 failing returns the counter to 2.
+            // The page increment is undone by restoreLoadedPage when the request fails; for
+            // example, page 3 failing returns the counter to 2.
             mDataPage.page++;
-            mLoadingMore = true;
             loadPeople();
         }
     }
@@ -114,16 +118,22 @@
      * the next load can start.
      */
     private BaseRequest<RespExplorePeople> peopleRequest;
-    private boolean mLoadingMore;
+    /**
+     * Page and page count of mDataPage as they were when the last page arrived. mDataPage itself
+     * runs ahead of the list while a request is in flight, so a failed load returns to these.
+     */
+    private int mLoadedPage;
+    private int mLoadedPageCount;
+    /**
+     * Raised when a load fails, so that onScroll does not repeat the request while the end of the
+     * list stays on screen. Dropped when the end leaves the screen or a page arrives.
+     */
+    private boolean mHoldScrollLoad;
 
     public void loadPeople() {
         if (apiExplore == null) {
             apiExplore = new ApiExplore(mVolleyTag);
         }
-        // The flag is copied and cleared at once, so the error callback knows whether this request
-        // was a load-more, and a later refresh-driven call is not treated as one.
-        final boolean loadMore = mLoadingMore;
-        mLoadingMore = false;
         // setShowTab can call loadPeople without checking for a pending request, so any earlier
         // request is cleared before a new one is made.
         if (peopleRequest != null) {
@@ -143,10 +153,10 @@
                     peopleRequest.clear();
                     peopleRequest = null;
                 }
-                // Reverses the increment from onLoadMore so the same page is requested next time.
-                if (loadMore) {
-                    mDataPage.page--;
-                }
+                // Both happen before the views change, since the layout that follows can call
+                // onScroll with the end of the list still on screen.
+                mHoldScrollLoad = true;
+                restoreLoadedPage();
                 hideProgressBar();
                 onLoad(mListView);
             }
@@ -172,10 +182,14 @@
                         || resp.getResult().getData().isEmpty()) {
                     mListView.setHasMoreData(false);
                     mDataPage.pageCount = 0;
+                    rememberLoadedPage();
                     ToastUtils.show(getApplicationContext(), "最后一页啦:>");
                 } else {
                     mListView.setHasMoreData(true);
                     mDataPage.pageCount = Integer.MAX_VALUE;
+                    // Must come before the listener is set: the list may report its position right
+                    // then, and onScroll could already raise the page for the next request.
+                    rememberLoadedPage();
                     mListView.setOnScrollListener(ExplorePeopleFragment.this);
                 }
                 ArrayList<MAccount> list = resp.getResult() == null ? null : resp.getResult().getData();
@@ -216,13 +230,42 @@
         }, 0, mDataPage.page);
     }
 
+    /**
+     * Notes the paging state of a page that has just arrived, and lets scrolling load again.
+     */
+    private void rememberLoadedPage() {
+        mLoadedPage = mDataPage.page;
+        mLoadedPageCount = mDataPage.pageCount;
+        mHoldScrollLoad = false;
+    }
+
+    /**
+     * Brings mDataPage back in step with the list after a failed load. With pages 1 to 3 in the
+     * list, a failed refresh and a failed load of page 4 both return the counter to 3. An empty
+     * list has nothing to continue from, so it starts at the first page again.
+     */
+    private void restoreLoadedPage() {
+        if (mAdapter.getCount() == 0) {
+            mDataPage.reset();
+            return;
+        }
+        mDataPage.page = mLoadedPage;
+        mDataPage.pageCount = mLoadedPageCount;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads more only when the list holds more than mMinItemCount items, no request is
-        // pending, the last item is visible and mDataPage reports more pages.
+        // pending, the last item is visible, mDataPage reports more pages and no failed load is
+        // holding scroll loading back.
+        boolean endVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (!endVisible) {
+            // The user has moved away from the end, so coming back to it may try again.
+            mHoldScrollLoad = false;
+        }
         if (totalItemCount > mMinItemCount && mDataPage != null) {
             // 加载更多逻辑
-            if ((peopleRequest == null) && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+            if ((peopleRequest == null) && endVisible && !mHoldScrollLoad) {
                 if (mDataPage.hasMore()) {
                     onLoadMore();
                 }
